When the used/unused filter is active, loading further pages does not use the filter the user picked. It takes the used state from the first card on screen instead. An empty result, or a card search run on top of the filter, then breaks paging. The filter the user picked should be kept and repeated for every page.

Today the filter dialog maps "已使用" and "未使用" to Type.frozen, resets page to 0 and sends which==1?1:0 to filterFrozen. It does not store that flag anywhere. When loadRecords later runs in the frozen branch, it rebuilds the flag from records.get(0).getFrozen(). The comment there already admits the weakness: records must hold at least one card. If the filter returns nothing and the scroll listener asks for another page, records.get(0) throws on an empty list. A card search leaves type untouched, so if it runs while the filter is active, the next page follows whatever state that found card happens to have rather than the user's choice.

I want to remember the chosen flag in a public field next to type, set at the moment the filter is chosen. loadRecords can then send that field instead of peeking at the list. I could keep reading the first record and only guard against an empty list. That would still make the listing depend on what is shown rather than on what was asked, and it would silently stop paging. A stored flag mirrors how the mark branch reads its search text from searchInput: the query's own input, not its results.

The field defaults to 0 and only matters while type is frozen. Choosing "全部" or pulling to refresh sets type to all, so a stale flag is never sent. The initial filter request uses the same field, which keeps both requests consistent. The comment in the frozen branch of loadRecords, which describes reading from the first record, has to be rewritten. The filter comment also gains a note that the flag is kept. A test should pin that after choosing "未使用", loadRecords sends 0 even when records is empty or its first card is used.

For example, with "已使用" chosen and the server returning no cards, a later loadRecords currently throws IndexOutOfBoundsException from records.get(0). With the change it requests page 1 with flag 1. If "未使用" is active and a card search puts a used card first, the next page currently asks for flag 1. With the change it keeps asking for 0.

@@ -94,6 +94,11 @@
      * Starts as all, so the load at the end of onCreate fetches the unfiltered list.
      */
     public Type type=Type.all;
+    /**
+     * Used-state flag of the active frozen filter, 1 for used and 0 for unused. loadRecords sends
+     * it again for every further page while type is frozen.
+     */
+    public int frozenFlag=0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -297,14 +302,15 @@
                         break;
                     case 1:case 2:
                         // Both used and unused map to frozen; the flag sent is 1 for used and 0
-                        // for unused.
+                        // for unused, and is kept in frozenFlag for later pages.
                         type=Type.frozen;
+                        frozenFlag=which==1?1:0;
                      LoadingDialog.getInstance().show(this);
                         page=0;
                         ApiClient.Requests.filterFrozen(
                                 new SearchByCardCallback(RecardActivity.this),
                                 softInfo.getAppkey(),
-                                which==1?1:0,
+                                frozenFlag,
                                 page,
                                 limit
                         );
@@ -385,9 +391,8 @@
                     limit
             );
         }else if(type==Type.frozen){
-            // The used-state flag is not kept in a field; it is read back from the first loaded
-            // record. This branch therefore needs records to hold at least one card, and later
-            // pages repeat the filter of what is already shown.
+            // The used-state flag comes from frozenFlag, set when the filter was chosen, so later
+            // pages repeat the user's filter even when records is empty.
             ApiClient.Requests.filterFrozen(
                     new ResultCallback() {
                         @Override
@@ -405,7 +410,7 @@
                         }
                     },
                     softInfo.getAppkey(),
-                    records.get(0).getFrozen(),
+                    frozenFlag,
                     page,
                     limit
             );
